The builder for the standardized flow settings is harder to read than it should be. Two setters that show something take a parameter called hide, and a comment has to explain that true means the opposite of what the name says. Other setters use bare names such as hide, skip or url. The defaults are set one by one in an order that does not match the setters, so it is hard to check that none is missing. Please tidy this so signatures and defaults explain themselves. Default values, JSON property names and method signatures must stay as they are.

The awkward point in this builder is a signature that contradicts itself. setShowLocateUserButton and setShowLocateUserLink both take a boolean called hide, while the value is stored as a show flag. Someone already noticed, because a comment above the first of them says that true shows the button and that the same holds for the link. That comment exists only to repair a wrong name, so the right fix is the name itself. Once the parameter says what it means, the comment has nothing left to explain and can go.

The same weakness appears in milder form in the neighbouring setters. Three of them take a plain hide that happens to be correct, one takes skip, one takes flows and one takes url. Correcting only the two wrong ones would leave a builder where hide is sometimes the whole story and show appears twice, and the next setter would again be copied from whichever line is nearest. I prefer one rule: the parameter carries the name of the property it sets. The generated builder already follows that rule, with parameters such as hideBarcodeInput and showLocateUserLink, so the abstract declarations simply come into line with it.

The second problem is the constructor. It makes nine separate calls, six of which pass false, in an order unrelated to the declarations below. It starts with the barcode input and the home club step, jumps to the locate button, goes through two sign-in flags and then returns to the locate link. The constructor comment explains that a required field without a default makes build() throw, so completeness matters here. Checking it today means searching for each setter in turn.

I therefore put the defaults in the order of the setter declarations: the two sign-in flags, the two locate flags, the two sign-up flags, then identity provider, locate flows and user name type. The terms of use URL comes last among the setters and has no default, so the only difference between the two lists sits at the end, where the comment already accounts for it. I add a sentence to that comment stating the order, since otherwise the next person has no reason to keep it.

Since every setter returns Builder, the nine statements can also become a single fluent expression, which reads as one list of defaults. This does make the constructor rely on each setter returning the same builder, where separate statements ignore the return value. That is the usual contract of a generated AutoValue builder and probably what any fluent use elsewhere already assumes, but it is the one thing worth confirming in the generated class. A helper that switches off all six flags would be another option, but it would hide which fields have a default, and that is exactly what this constructor needs to show.

Moving the defaults out of the constructor, for example into the static factory, looks tempting because calling abstract methods from a constructor is not pretty. I leave them where they are. The comment says the defaults are there so that JSON with missing fields still builds, and Jackson probably instantiates the generated builder directly, bypassing any factory. The brand feature configuration also builds a settings object with no setters called at all, so it depends on the same defaults.

Two inputs show that behaviour holds. For a JSON object with no fields, the present constructor leaves all six flags false, the identity provider at OTHER, the locate flows empty, the user name type at EMAIL and the terms URL unset; the reordered chain passes the same nine values. For a call of setShowLocateUserButton(true), the stored flag is true today and remains true, so the button is shown. What differs is only that the signature now says show where it used to say hide.

Renaming parameters is safe for callers. Java passes arguments by position, and an overriding method may use any parameter names it likes. The JSON binding comes from the JsonProperty annotation above each setter, which I do not touch, so existing brand configurations keep their keys. I also keep the explicit type argument on emptyList, because dropping it could fail to compile at an older source level.

No new behaviour needs a test, but the defaults deserve to be pinned. A useful test builds an instance without calling any setter, checks the nine default values and the null terms URL, and then does the same through Jackson with an empty object. A second one sets only the locate button to true and checks that the locate link stays false, which would catch the button setter writing the link's flag.

@@ -30,52 +30,51 @@
          * Defaults for every required field, so JSON that leaves them out still builds. Without
          * them AutoValue build() would throw for unset primitives and non-null values. Only
          * termsOfUseUrl is left unset, because it is nullable.
+         *
+         * The defaults follow the order in which the setters are declared below, so that a
+         * missing one is easy to spot.
          */
         public Builder() {
-            setHideBarcodeInput(false);
-            setSkipHomeClubSelection(false);
-            setShowLocateUserButton(false);
-            setHideForgotPasswordLink(false);
-            setHideCreateAccountButton(false);
-            setShowLocateUserLink(false);
-            setIdentityProvider(IdentityProvider.OTHER);
-            setLocateFlows(Collections.<LocateFlow>emptyList());
-            setUserNameType(UserNameType.EMAIL);
+            setHideCreateAccountButton(false)
+                    .setHideForgotPasswordLink(false)
+                    .setShowLocateUserButton(false)
+                    .setShowLocateUserLink(false)
+                    .setHideBarcodeInput(false)
+                    .setSkipHomeClubSelection(false)
+                    .setIdentityProvider(IdentityProvider.OTHER)
+                    .setLocateFlows(Collections.<LocateFlow>emptyList())
+                    .setUserNameType(UserNameType.EMAIL);
         }
 
         @JsonProperty(FIELD_SIGN_IN_HIDE_CREATE_ACCOUNT_BUTTON)
-        public abstract Builder setHideCreateAccountButton(boolean hide);
+        public abstract Builder setHideCreateAccountButton(boolean hideCreateAccountButton);
 
         @JsonProperty(FIELD_SIGN_IN_HIDE_FORGOT_PASSWORD_LINK)
-        public abstract Builder setHideForgotPasswordLink(boolean hide);
+        public abstract Builder setHideForgotPasswordLink(boolean hideForgotPasswordLink);
 
-        /**
-         * The parameter is called hide, but the value is stored as showLocateUserButton, so true
-         * shows the button. The same holds for setShowLocateUserLink.
-         */
         @JsonProperty(FIELD_SIGN_IN_SHOW_LOCATE_ACCOUNT_BUTTON)
-        public abstract Builder setShowLocateUserButton(boolean hide);
+        public abstract Builder setShowLocateUserButton(boolean showLocateUserButton);
 
         @JsonProperty(FIELD_SIGN_IN_SHOW_LOCATE_ACCOUNT_LINK)
-        public abstract Builder setShowLocateUserLink(boolean hide);
+        public abstract Builder setShowLocateUserLink(boolean showLocateUserLink);
 
         @JsonProperty(FIELD_SIGN_UP_HIDE_BARCODE)
-        public abstract Builder setHideBarcodeInput(boolean hide);
+        public abstract Builder setHideBarcodeInput(boolean hideBarcodeInput);
 
         @JsonProperty(FIELD_SIGN_UP_SKIP_HOME_CLUB_SELECTION_STEP)
-        public abstract Builder setSkipHomeClubSelection(boolean skip);
+        public abstract Builder setSkipHomeClubSelection(boolean skipHomeClubSelection);
 
         @JsonProperty(IDENTITY_PROVIDER)
         public abstract Builder setIdentityProvider(IdentityProvider identityProvider);
 
         @JsonProperty(FIELD_LOCATE_ACCOUNT_FLOWS)
-        public abstract Builder setLocateFlows(@NonNull List<LocateFlow> flows);
+        public abstract Builder setLocateFlows(@NonNull List<LocateFlow> locateFlows);
 
         @JsonProperty(FIELD_USERNAME_TYPE)
         public abstract Builder setUserNameType(@NonNull UserNameType userNameType);
 
         @JsonProperty(FIELD_TOS_URL)
-        public abstract Builder setTermsOfUseUrl(String url);
+        public abstract Builder setTermsOfUseUrl(String termsOfUseUrl);
 
         public abstract StandardizedFlowConfig build();
     }
